The home list always shows three rows: the badge link, the "Events" gallery and the "Need help" gallery. When the events call returns no items, or the help list is empty or cannot be parsed, the row is still there and shows its empty state. On screens that open this list as a compact overview, those empty sections are wasted space. The screen opening the list should be able to ask, through a fragment argument named "hideEmptyRows", for empty gallery rows to be left out. Screens that do not pass the argument must see the same three rows they see today.

Today onLoadData builds three ListItem rows and adds all of them every time. The link row carries the badge. The events row gets one entry per item in event.getItems(). The help row gets one entry per object parsed from the help JSON. Both gallery rows are appended with items.add whatever their lists hold. If the events response has no items, or the help JSON is an empty array or fails on its first entry, the row still goes to addItems and the adapter shows it with an empty gallery. There is no way for a caller to prefer a shorter list.

The choice should belong to the screen that opens the fragment. initialize already reads a "banner" value from getArguments, so a second argument is the natural way to carry it. I read it with bundle.getBoolean("hideEmptyRows", false). A missing key gives false, and callers that build the bundle without it keep today's behaviour. The value goes into a new field next to badge, banner and event, documented the same way as those fields.

I considered checking emptiness inside the adapter. That would mean a view holder hiding itself, and a zero-height row in a RecyclerView-style list is awkward and leaves dividers and spacing behind. Dropping the row before addItems is simpler and lives in the one place that already decides which rows exist. I also considered hiding empty rows unconditionally. But the existing comment on the help parsing says the row may show its empty state, so that state is probably intended for the default screen, and I keep it as the default.

The events and help rows finish the same way: their entries are stored under "items" and the row is appended. I fold that into one small private helper, addRow. It always sets the "items" attribute, then returns early when the option is on and the list is empty, and otherwise appends the row. Setting the attribute before the check keeps the row object in the same state as today even when it is left out, and it removes two duplicated pairs of lines. The link row is not a gallery and is always added, so it does not go through the helper.

The comment in the help parsing catch block says the help row "may be partly filled or show its empty state". With the option on, that is no longer the whole story, so I extend it to say the row is left out instead when empty rows are hidden. The file header describes the data as turned into three rows. I reword it to say up to three, with the gallery rows omittable when empty, so it stays true.

Some cases need care. A help JSON that parses its first object and then fails on the second still leaves one entry, so the row is shown. The catch keeps the entries already read, and the helper only looks at the final size. If the whole string is not valid JSON, helpList stays empty and the row is hidden under the option. If both galleries are empty, the list holds only the link row. It never becomes fully empty, so the list's empty view stays out of the way as it does now. The one-time banner jump runs after addItems and does not depend on which rows were added. onBadgeChange reloads through loadDataSilent, which probably ends in onLoadData again, so the option keeps applying on reloads because the field is set once in initialize.

Take an events response with zero items and a help response of "[]". Today the list is link, events (empty), help (empty). With hideEmptyRows true it is just link. With one event and the help body [{"title":"A","banner":"b","url":"u"}], both the current lines and the new ones give link, events with one entry, help with one entry "0", because neither list is empty.

A test should pin down three things. Without the argument, the row count stays three for empty inputs. With the argument true, each empty gallery row disappears on its own while the other remains. A partly parsed help list still counts as non-empty. No other attributes, ids, titles or view types change.

@@ -1,6 +1,7 @@
 /*
- * Loads the data behind the home list and turns it into three rows, links, events and help, which
- * IBPDataAdapter renders. requestData chains four asynchronous calls: refresh the user, fetch
+ * Loads the data behind the home list and turns it into up to three rows, links, events and help,
+ * which IBPDataAdapter renders; the events and help rows can be left out when they would be empty.
+ * requestData chains four asynchronous calls: refresh the user, fetch
  * badges, fetch events, then fetch help. It stores the badge and events in fields and passes the
  * help JSON to the callback. onLoadData reads those fields, so it relies on requestData having
  * finished first. A fragment argument can trigger a one-time jump to the pro bono screen, and
@@ -56,6 +57,12 @@
      * Events response kept by requestData; onLoadData walks its items to build the events gallery.
      */
     Event event;
+    /**
+     * Taken from the "hideEmptyRows" fragment argument; when true, onLoadData leaves out the events
+     * and help rows whose galleries would be empty instead of showing their empty state. Defaults
+     * to false, which keeps all three rows.
+     */
+    boolean hideEmptyRows;
 
     public void requestData(final ResultInterface callback) {
         // Request parameters for the events call, asking for the first page only.
@@ -121,8 +128,7 @@
             li.setAttr("programs", ev.programs);
             eventsList.add(li);
         }
-        eventsItem.setAttr("items", eventsList);
-        items.add(eventsItem);
+        addRow(items, eventsItem, eventsList);
         ListItem helpItem = new ListItem();
         helpItem.setId("help");
         helpItem.setAttr("title", "Need help");
@@ -143,11 +149,11 @@
             }
         } catch ( Exception e) {
             // A malformed entry or missing field stops parsing but keeps the entries already read,
-            // so the help row may be partly filled or show its empty state.
+            // so the help row may be partly filled or show its empty state, or be left out
+            // entirely when empty rows are hidden.
             Log.e("Others", "Unable to parse help list", e);
         }
-        helpItem.setAttr("items", helpList);
-        items.add(helpItem);
+        addRow(items, helpItem, helpList);
         addItems(items);
         // Happens at most once per argument: the field is cleared right after the 800 ms delayed
         // push is scheduled, so later reloads do not reopen the screen.
@@ -165,8 +171,21 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             banner = (Banner) bundle.get("banner");
+            hideEmptyRows = bundle.getBoolean("hideEmptyRows", false);
         }
         ((ImageView)listEmpty.findViewById(R.id.emptyImage)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.no_certs));
+    }
+
+    /**
+     * Stores the gallery entries on a section row and appends it to the list, unless
+     * hideEmptyRows is set and the gallery is empty, in which case the row is left out.
+     */
+    private void addRow(List<ListItem> items, ListItem row, List<ListItem> entries) {
+        row.setAttr("items", entries);
+        if (hideEmptyRows && entries.isEmpty()) {
+            return;
+        }
+        items.add(row);
     }
 
     public ListItem newResource(String data) {
